The download detail screen can crash or act on the wrong thing when the current page index and the file list disagree. Tapping delete can throw when the visible page index equals the list length, which can happen when the list has just been replaced by a shorter one. Share happily sends a path whose file was already removed from disk. Deleting a DCIM file also removes its gallery entry even when deleting the file failed. Toolbar actions should ignore pages that are not in the list, and share should tell the user when the file is gone. The gallery entry should only be removed once the file is really gone.

The toolbar in this screen has three actions: info, delete and share. Each one asks the layout manager for findFirstVisibleItemPosition and treats that number as the index of the current page. None of them checks that the number is a valid index into the adapter's current list before using it. The delete action does try to check, but the check is wrong.

In the delete click, the guard reads curPosition >= 0 && curPosition <= items.size() before calling pathAdapter.items.get(curPosition). With <= the guard accepts curPosition equal to items.size(), which is one past the last element. For a list of three items and curPosition 3, the guard passes and items.get(3) throws IndexOutOfBoundsException. That lookup sits before the download == null check, so the crash happens before the click can bail out, even if the adapter's getFile has already returned null for that position.

Can the visible position really equal the list size? I think so. setAdapterData assigns the new list reference and calls notifyDataSetChanged. Until the next layout pass, the children on screen probably still report their old layout positions, so findFirstVisibleItemPosition can return a page from the previous, longer list. A tap in that window is enough. The same stale index reaches pathAdapter.getFile in all three actions. I expect getFile reads the same items list, but I have not confirmed that it checks bounds, so calling it with an out-of-range index is something I want to avoid altogether.

The fix for that part is to decide once, in one place, whether a position names a page of the current list. I will add a private helper, getFileAt, inside the activity. It returns null when pathAdapter.items is null, when the position is negative (this covers RecyclerView.NO_POSITION, -1, before anything is laid out), or when the position is greater than or equal to items.size(). Otherwise it returns pathAdapter.getFile(position). All three click handlers then call it instead of pathAdapter.getFile. Because info and share already do nothing more on a null file, a page that is not in the list turns into a no-op for them with no further changes.

I considered just changing <= to < in the delete guard. That fixes the exception, but it keeps the odd structure where downloadItem may stay null while a File exists, and it leaves info and share calling getFile with unchecked indexes. A shared helper keeps the three actions consistent and puts the bounds rule in one place. It also simplifies the delete handler. Once getFileAt has returned a non-null file, the list is known to be non-null and curPosition is known to be inside it, so downloadItem can be read directly. The dialog is then never bound through DeleteClickListener with a null item for a page that has a file. The comment saying "downloadItem stays null when the adapter has no list or the position is negative" becomes false, so it goes. In its place goes a short note on why the direct read is safe.

There is one behavioural difference in delete worth stating. Before, if items was null but getFile still somehow returned a file, the dialog opened with a null DownloadItem. Now that click does nothing. The adapter starts with no list until setAdapterData runs, so a page without a list entry is not something the user should be deleting from. Refusing it is the safer reading.

Share has a second gap. The page list comes from download records, and a file can disappear from disk outside the app, for example through a file manager or a gallery app. The share handler checks only that getFile returned a non-null File. It then builds a ShareMessage from item.getPath() and hands it to ShareManager, which gives the share target a path that points nowhere. I will add an item.exists() check after the null check. When the file is gone, the handler shows a toast saying the file no longer exists and returns before any ShareMessage is built. The toast goes through ToastUtils.showMessage with the same trailing argument 4 that the info action already uses, to stay consistent with this screen. reportDownloadDetailClick("share") is still called first, as it is today, so the click is still counted. The message.statEvent report does not fire, because no share message exists in that case.

I am deliberately not adding the existence check to info or delete. Info only shows the absolute path, and showing where a missing file used to live is still useful. Delete is the action a user wants for a dead entry, since the listener probably removes the record as well as the file. Blocking it would strand the entry.

The last gap is in deleteFile. For paths containing "/DCIM" it captures the path, calls file.delete(), ignores the result and then always calls DetailUtils.deleteMediaImage(path). If the delete fails, for example because the storage refuses the write, the file stays on disk but its gallery entry is removed, so the gallery and the disk disagree. The new version keeps the result of file.delete() and calls deleteMediaImage only when that result is true or when file.exists() is false afterwards. The second condition matters. A file that was already missing makes delete() return false, but its media entry is stale and should still be cleaned up, which is what the current code does for that case. Paths without "/DCIM" keep exactly today's behaviour: delete from disk and nothing else. The method stays public final void, so deleteFileFrom and whatever calls it are unaffected. The comment above the method is rewritten to describe the new condition.

Two concrete examples. Take a list of three items, a shorter list just assigned, and findFirstVisibleItemPosition returning 3. Today a delete tap calls getFile(3) and then items.get(3), which throws. Info and share call getFile(3) and depend on whatever that does out of range. With the helper, getFileAt(3) sees 3 >= 3, returns null, and all three taps simply return. Second example: /storage/emulated/0/DCIM/Camera/a.mp4 on storage where delete() returns false and the file still exists. Today deleteMediaImage is called anyway and the gallery entry vanishes while the video stays. After the fix neither the file nor its entry is touched. If that same path had already been deleted externally, delete() returns false, exists() is false, and deleteMediaImage runs as it does today.

The class comment at the top says each toolbar action works on the page from findFirstVisibleItemPosition. That remains true, but it now needs to say that an action does nothing when that position is not in the current list, and that share reports a missing file instead of sharing it. I will extend that sentence rather than leave the header describing only the old behaviour.

Tests should pin down the boundary in getFileAt: -1, 0, size - 1 and size on a non-empty list, and any position on a null list. Only 0 through size - 1 should return a file. A delete tap with a stale position equal to the list size must not throw and must not show the dialog. Share on a page whose file has been removed from disk must show the message and must not call ShareManager. For deleteFile, three cases on a DCIM path need covering: a successful delete, a failed delete with the file still present, and an already missing file. deleteMediaImage should run in the first and third cases only, and a non-DCIM path should never reach it.

@@ -4,7 +4,9 @@
  * intent. It then wires a paging layout manager and an initially empty FilePathAdapter, and asks
  * the presenter to load data; the data arrives through setAdapterData, and failures surface
  * through the blank-view methods. Each toolbar action works on the page returned by
- * findFirstVisibleItemPosition. Static accessors return a given instance's dialog, adapter and
+ * findFirstVisibleItemPosition and does nothing when that position is not an index of the current
+ * list; share also tells the user, instead of sharing, when the page's file is gone from disk.
+ * Static accessors return a given instance's dialog, adapter and
  * layout manager, and run its file deletion.
  */
 package com.brinelin.clipstatusvideo.main.fileexplorer.detail;
@@ -142,7 +144,7 @@
             // Shows the absolute path of the file on the current page as a toast; nothing happens
             // when there is no file at that position.
             int curPosition = layoutManager.findFirstVisibleItemPosition();
-            File item = pathAdapter.getFile(curPosition);
+            File item = getFileAt(curPosition);
             if (item != null) {
                 ToastUtils.showMessage(getContext(), item.getAbsolutePath(), 4);
             }
@@ -152,17 +154,13 @@
         findViewById(R.id.delete).setOnClickListener(view -> {
             DetailUtils.reportDownloadDetailClick("delete");
             int curPosition = layoutManager.findFirstVisibleItemPosition();
-            File download = pathAdapter.getFile(curPosition);
-            ArrayList<DownloadItem> items = pathAdapter.items;
-            DownloadItem downloadItem = null;
-            // downloadItem stays null when the adapter has no list or the position is negative.
-            // The click only aborts when no File is found for the page.
-            if (items != null && curPosition >= 0 && curPosition <= items.size()) {
-                downloadItem = pathAdapter.items.get(curPosition);
-            }
+            // getFileAt returns null unless curPosition indexes the current list, so the item read
+            // below cannot go past its end and the dialog is never bound to a page without an item.
+            File download = getFileAt(curPosition);
             if (download == null) {
                 return;
             }
+            DownloadItem downloadItem = pathAdapter.items.get(curPosition);
             // One dialog is created lazily and reused. While it is showing, further taps do
             // nothing, and each new show gets a fresh listener bound to the current file, item and
             // position.
@@ -178,8 +176,14 @@
         findViewById(R.id.share).setOnClickListener(v -> {
             DetailUtils.reportDownloadDetailClick("share");
             int curPosition = layoutManager.findFirstVisibleItemPosition();
-            File item = pathAdapter.getFile(curPosition);
+            File item = getFileAt(curPosition);
             if (item == null) {
+                return;
+            }
+            // A file removed from disk outside the app still has its page; sharing its path would
+            // hand a dead file to the share target, so the user is told instead.
+            if (!item.exists()) {
+                ToastUtils.showMessage(getContext(), "This file no longer exists", 4);
                 return;
             }
             // The share message is built from the file path and the configured share channel, then
@@ -205,6 +209,19 @@
         return this;
     }
 
+    /**
+     * Returns the file of the page at position, or null when position does not index the current
+     * list: RecyclerView.NO_POSITION (-1) while nothing is laid out, a position past the end while
+     * the layout still shows a page from a longer list, or any position while the list is null.
+     */
+    private File getFileAt(int position) {
+        ArrayList<DownloadItem> items = pathAdapter.items;
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return pathAdapter.getFile(position);
+    }
+
     @Override
     public void setAdapterData(ArrayList<DownloadItem> downloadItems) {
         // The list reference is assigned as is rather than copied, and then the whole adapter is
@@ -224,14 +241,14 @@
 
     public final void deleteFile(File file) {
         // A path containing "/DCIM", such as /storage/emulated/0/DCIM/Camera/a.mp4, is captured
-        // before deletion and then also passed to DetailUtils.deleteMediaImage. Other paths, such
-        // as /storage/emulated/0/Download/a.mp4, are only deleted from disk.
-        if (file.getAbsolutePath().contains("/DCIM")) {
-            String path = file.getAbsolutePath();
-            file.delete();
+        // before deletion and passed to DetailUtils.deleteMediaImage only once the file is gone
+        // from disk, whether deleted now or already missing. When the delete fails and the file is
+        // still there, its media entry is kept. Other paths, such as
+        // /storage/emulated/0/Download/a.mp4, are only deleted from disk.
+        String path = file.getAbsolutePath();
+        boolean deleted = file.delete();
+        if (path.contains("/DCIM") && (deleted || !file.exists())) {
             DetailUtils.deleteMediaImage(path);
-        } else {
-            file.delete();
         }
     }
 
